When a rollback undoes the writes made through runInTransaction, nothing is logged. If the block catches an exception from a repository write and returns normally, the caller sees success although the writes are gone. Log every such rollback, with a warning when the block returned normally and a quieter record with the exception when it threw. What callers receive must stay the same.

runInTransaction opens database.transaction and calls runBlock(block) inside it. The comment above it covers the case where an exception leaves the block: all the nested writes roll back, and the caller receives the exception. It does not cover a block that catches the exception of a nested write itself. SQLDelight records a failed nested transaction on the enclosing one and can then roll back the enclosing transaction even though its body finished. No exception leaves runInTransaction in that case, so the lost writes leave no trace at all.

I want the log statement tied to the actual outcome of the transaction, so I register it with afterRollback, which SQLDelight offers inside the transaction body and calls only when the transaction is rolled back. Logging from a catch around database.transaction would miss exactly the silent case, because nothing is thrown there. Logging after the call returns would not help either, since a normal return does not say whether the writes were committed. For the logger I use java.util.logging, which comes with the platform and adds no dependency.

The callback has to distinguish the two cases, so I remember the exception that leaves the block in a local variable and rethrow the same instance. If that variable is still null at rollback, the block returned normally, and this deserves a warning. If it is set, the caller already receives the exception, so I log at FINE and attach it. A warning there would probably duplicate what the caller reports.

Take a block that performs one repository write, catches the exception from it and returns. Today runInTransaction returns normally, the rollback happens, and the log stays empty. With the callback, runInTransaction still returns normally, but one WARNING says that the block returned normally and its writes were rolled back. Now take a block that throws IllegalStateException("x"). Today the caller gets that exception, and afterwards it gets the same instance, while a FINE record carries it as the cause. A block whose transaction commits logs nothing in either version.

If runInTransaction is itself called inside another transaction, SQLDelight hands the callback to the enclosing transaction, so the warning can also appear because the outer work failed later. The message therefore states only what is certain and does not name a cause. The constructor does not change, so DatabaseCleaner, which builds the repository from coreToolbox.localStore, keeps working as it is. A test should attach a handler to the logger and pin down three cases: a swallowed nested failure gives one warning, a thrown exception reaches the caller as the same instance and gives no warning, and a committed block logs nothing.

@@ -25,6 +25,8 @@
 import app.mapper2.toRecord
 import app.mapper2.toRecords
 import app.storage.journeys.DbJourneyType as JourneyType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -317,7 +319,18 @@
         // The caller's block runs inside a database transaction. Repository writes it calls open
         // nested database.transaction blocks, which join this enclosing one. An exception thrown
         // from block rolls back all of those writes together.
-        database.transaction { runBlock(block) }
+        // A nested write whose exception block catches can still roll everything back without
+        // anything being thrown from here, so the rollback itself is logged.
+        var failure: Throwable? = null
+        database.transaction {
+            afterRollback { logRollback(failure) }
+            try {
+                runBlock(block)
+            } catch (exception: Throwable) {
+                failure = exception
+                throw exception
+            }
+        }
     }
 
     private fun setAssignedStatus() {
@@ -467,4 +480,18 @@
         // runInTransaction.
         block()
     }
+
+    private fun logRollback(failure: Throwable?) {
+        if (failure == null) {
+            // The caller gets no exception in this case, so the log is the only trace.
+            logger.warning("runInTransaction: block returned normally, but its writes were rolled back")
+        } else {
+            // The caller receives the exception as well, hence the low level.
+            logger.log(Level.FINE, "runInTransaction: block threw, its writes were rolled back", failure)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EnrollmentRepository::class.java.name)
+    }
 }
